The proof image viewer opens on the wrong picture when the URL list holds null or empty entries. Blank entries get no page, but the picture the caller asked for is still located by its position in the full list. With ["", "a", "b", "c"] and "b" requested, the viewer opens on "c".

Confirming has a related problem. It returns the unfiltered list, blanks included, and a "first URL" that may be blank even though that entry was never shown.

Wanted outcome:
- The viewer opens on the requested picture.
- Confirming returns only the URLs that were actually shown, in page order.
- The first URL is the first shown one, or null when nothing was shown.

The activity collects a list of URLs from the intent. If the multi extra is missing, it falls back to a one-element list holding the single EXTRA_URL value. onCreate then looks for EXTRA_URL in that list, case-insensitively, with the last match winning, and stores the position in currentIndex. showImages receives the list and that position. It builds a ScaleImageView only for entries that are non-null and non-empty, and hands the views to ImagePagerAdapter. Finally it calls mViewPager.setCurrentItem(index1) with the position unchanged.

That is where the mismatch comes from. The position is counted over every entry in imageUrls, but the pager's pages are counted over the non-empty ones only. The javadoc on showImages even says that a page index there "counts only non-empty URLs", yet onCreate passes a list position.

Take imageUrls = ["", "a", "b", "c"] with EXTRA_URL "b":
- The loop in onCreate sets currentIndex to 2.
- showImages builds three pages, for a, b and c.
- setCurrentItem(2) opens on "c".

With [a, null, b] and "b", currentIndex is 2. There are only two pages, so the pager clamps the value to the last page and happens to show "b". That result is right only by luck.

The confirm path has the same split. The btn_ok branch puts imageUrls.get(0) under REUPLOAD_IMG_URL and the whole imageUrls list under EXTRA_URL_MULTI. For the first example, that returns "" as the chosen URL and a four-element list whose first entry was never on screen. When the only entry is null, the first URL is null and the list is [null].

I want one record of which URLs actually became pages, in page order, and everything that talks about pages to use it. showImages is the only place that decides whether a URL gets a view, so it should fill that record as it builds the views. I'll keep it in a field, shownUrls, so that page n always corresponds to shownUrls.get(n).

The emptiness test is written inline today. I'll pull it into a small static helper, isShowable. The builder and the matching loop in onCreate then apply the same rule and cannot drift apart.

For the opening page, showImages keeps accepting a list position. That keeps the call in onCreate meaning what it says. While walking the list, showImages counts the shown URLs that lie before index1, and that count is the page to open. If index1 points at a shown entry, the count is exactly that entry's page. For index 0, or a list whose leading entries are blank, the count is 0 and the first page opens, as it does today.

If index1 ever pointed at a blank entry, the count would land on the next shown page. If nothing follows, it would be one past the last page, and ViewPager clamps that to the last page. An index1 beyond the list also clamps to the last page, the same as before.

I considered another approach: filtering imageUrls itself in onCreate before matching, so that list positions and page positions coincide. It is shorter, but it quietly changes what imageUrls means for the rest of the class. It also leaves showImages with a filter that could never fire. Translating the position inside showImages keeps onCreate's search honest about what it searches.

A second alternative was to keep the URLs inside ImagePagerAdapter alongside the views. But the result is built in onClick, in the activity. An activity field read in both places is simpler than reaching into the adapter.

The matching loop in onCreate now uses isShowable instead of the bare null check. The only difference is that an empty EXTRA_URL no longer matches an empty entry. Today [a, "", b] with an empty EXTRA_URL sets currentIndex to 1, and the pager opens on "b", a picture nobody asked for. With the change there is no match, and the pager opens on page 0. The case-insensitive, last-match-wins behaviour stays, so [a, B, b] with "b" still gives position 2, and the comment's example remains true.

For confirming, the btn_ok branch will return shownUrls under EXTRA_URL_MULTI and the first shown URL under REUPLOAD_IMG_URL. The launching intent is still reused, so its other extras go back as before. When nothing was shown, shownUrls is empty. Calling get(0) would then throw, so the first URL becomes null in that case.

This is a visible change for the callers that start the viewer from the picture widgets:
- A list that contained blanks comes back without them.
- A single empty URL now yields null rather than "".

Returning only what the user saw and confirmed is what confirming should mean, so the task states the difference rather than hiding it. The fall-through into the cancel branch stays untouched.

ImagePagerAdapter.getCount currently checks imageUrls for null and otherwise returns images.size(). onCreate always leaves imageUrls non-null before showImages runs, so that check never yields 0 in practice. Its only effect is the ordering dependency that the header comment warns about. I'll make getCount return images.size() directly; the returned count is the same in every reachable case. The header comment then no longer needs to warn about call order, so I'll rewrite it to say how positions are translated and that the result comes from the shown URLs.

The showImages javadoc changes too. It will say that index1 is a list position turned into a page position, and it will keep the note that a null or empty list leaves the pager without an adapter. That note stays true because the outer size check is unchanged. A non-empty list of only blanks still gets an adapter with no pages, as it does today; only shownUrls is empty then.

shownUrls gets a non-null initial value on the field, and showImages resets it on every call, including for a null list. onClick can therefore always read it.

A test should launch the activity with EXTRA_URL_MULTI = ["", "a", "b", "c"], EXTRA_URL "b" and EXTRA_REUPLOAD true. It should check:
- The current item is 1.
- After clicking OK, REUPLOAD_IMG_URL is "a" and EXTRA_URL_MULTI is [a, b, c].

A second case uses [a, B, b] with "b" and expects item 2, pinning last-match-wins. A third uses a single null or empty EXTRA_URL and no multi extra. Confirming there should return a null first URL and an empty list, not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more proof images in a swipeable pager and, when the caller asks for it, lets the
  * user confirm them and return the list as the activity result. onCreate gathers the URLs from the
- * intent and picks the page to open on. It passes both to showImages, which builds one
- * ScaleImageView per URL and loads each with Glide. ImagePagerAdapter serves those views from the
- * list it was given and reads imageUrls only for its count check, so showImages must run after
- * imageUrls is set.
+ * intent and finds the list position of EXTRA_URL. It passes both to showImages, which builds one
+ * ScaleImageView per non-empty URL, loads each with Glide, records those URLs in page order and
+ * turns the list position into the page it belongs to. ImagePagerAdapter serves the views from the
+ * list it was given, and the confirmed result is built from the recorded URLs, so pages and URLs
+ * stay in step even when the list holds null or empty entries.
  */
 package com.telderix.shine.activity;
 
@@ -50,17 +51,34 @@
   private String proofUrlTemp = "";
 
   private ArrayList<String> imageUrls;
+  // The URLs that got a page, in page order; page n shows shownUrls.get(n).
+  private ArrayList<String> shownUrls = new ArrayList<>();
 
   /**
-   * Null or empty entries get no view, so a page index here counts only non-empty URLs; a null or
-   * empty list leaves the pager without an adapter.
+   * Only a non-null, non-empty URL gets a page.
+   */
+  private static boolean isShowable(String url) {
+    return url != null && url.length() > 0;
+  }
+
+  /**
+   * Null or empty entries get no view and no page. index1 is a position in proofUrls; it is turned
+   * into a page position by counting the shown URLs before it. The shown URLs are recorded in
+   * shownUrls in page order. A null or empty list leaves the pager without an adapter.
    */
   private void showImages(ArrayList<String> proofUrls, int index1) {
+    shownUrls = new ArrayList<String>();
     if (proofUrls != null && proofUrls.size() > 0) {
       ArrayList<ScaleImageView> imgs = new ArrayList<ScaleImageView>();
+      int pageIndex = 0;
       for (int i = 0; i < proofUrls.size(); i++) {
         String proofUrl = proofUrls.get(i);
-        if (proofUrl != null && proofUrl.length() > 0) {
+        if (isShowable(proofUrl)) {
+          // Only entries that get a page move the target page forward, so a position that points
+          // at a shown URL becomes exactly that URL's page.
+          if (i < index1) {
+            pageIndex++;
+          }
           ScaleImageView img = new ScaleImageView(this);
           img.setLayoutParams(
               new ViewGroup.LayoutParams(
@@ -70,6 +88,7 @@
           // ScaleImageView rather than to a fixed fit mode.
           img.setScaleType(ImageView.ScaleType.MATRIX);
           imgs.add(img);
+          shownUrls.add(proofUrl);
           // Glide loads asynchronously into the view, fits the image centred and keeps it in the
           // disk cache under the ALL strategy.
           Glide.with(this).
@@ -80,9 +99,9 @@
       imagePagerAdapter = new ImagePagerAdapter(imgs);
       mViewPager.setAdapter(imagePagerAdapter);
       imagePagerAdapter.notifyDataSetChanged();
-      // The index is applied only after the adapter is set; ViewPager clamps it to the page range,
-      // so an out-of-range value opens the first or last page.
-      mViewPager.setCurrentItem(index1);
+      // The page is applied only after the adapter is set; ViewPager clamps it to the page range,
+      // so a position past the last shown URL opens the last page.
+      mViewPager.setCurrentItem(pageIndex);
     }
   }
 
@@ -103,11 +122,13 @@
     boolean pReSignFlag = getIntent().getBooleanExtra(EXTRA_REUPLOAD, false);
     mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-    // The match ignores case, and the last match wins, so [a, B, b] with EXTRA_URL "b" gives index
-    // 2; with no match the pager opens on page 0.
+    // The match ignores case, skips entries that get no page, and the last match wins, so
+    // [a, B, b] with EXTRA_URL "b" gives index 2; with no match the pager opens on page 0.
+    // currentIndex is a position in imageUrls; showImages turns it into a page position, so
+    // ["", a, b] with EXTRA_URL "b" gives index 2 and opens page 1.
     for (int i = 0; i < imageUrls.size(); i++) {
       String url = imageUrls.get(i);
-      if (url != null && url.equalsIgnoreCase(pUrl)) {
+      if (isShowable(url) && url.equalsIgnoreCase(pUrl)) {
         currentIndex = i;
       }
     }
@@ -137,10 +158,12 @@
     switch (v.getId()) {
       case R.id.btn_ok:
         // The result reuses the launching intent, so its original extras go back too, along with
-        // the first URL and the whole list.
+        // the first shown URL and the shown URLs in page order. Null or empty entries had no page
+        // and are left out; with nothing shown the first URL is null and the list is empty.
         Intent resultIntent = getIntent();
-        resultIntent.putExtra(REUPLOAD_IMG_URL, imageUrls.get(0));
-        resultIntent.putStringArrayListExtra(ProofImageViewActivity.EXTRA_URL_MULTI,imageUrls);
+        resultIntent.putExtra(
+            REUPLOAD_IMG_URL, shownUrls.isEmpty() ? null : shownUrls.get(0));
+        resultIntent.putStringArrayListExtra(ProofImageViewActivity.EXTRA_URL_MULTI,shownUrls);
         setResult(RESULT_OK, resultIntent);
       // btn_ok has no break and falls through to here, so confirming also hides the confirm layout
       // and finishes; cancel alone finishes without setting RESULT_OK.
@@ -166,9 +189,8 @@
 
     @Override
     public int getCount() {
-      // The count is the number of built views; the imageUrls check yields 0 only when the
-      // activity's list is null.
-      return imageUrls == null ? 0 : images.size();
+      // The count is the number of built views, one per shown URL.
+      return images.size();
     }
 
     @Override
